The migration test checks a single spoken-name row holding one speed-dial group. It shows that `SpeedDialGroup name="Main"` comes back as `G n="Main"`. It does not show that every group in a user's settings is rewritten, and an operator with several groups is the normal case.

The test also ignores what `rs.next()` returns. An empty result then fails on reading the column instead of saying that nothing was stored.

Add coverage for settings with more than one speed-dial group. Make missing rows fail with a plain message. Keep every existing assertion.

The one test method does everything inline. It builds an older install in a temp folder with a spoken-name CSV and an ACServer.properties. It then starts ACMigrator in a separate JVM with the W1 step and the version arguments, and asserts a zero exit code and the credential message. After that it points Preferences at the folder and queries PilotUserData, ApplicationUser and EndUser.

The settings XML it encodes holds exactly one `SpeedDialGroup`. A tool that rewrote only the first such element, or stopped after one match, would pass this test. Real operator settings nearly always carry several groups, so that failure would reach installs unnoticed.

A second weakness sits in the queries. Each query is followed by a bare `rs.next()` whose result is dropped. If the tool wrote no PilotUserData row for operator, the next line would call `rs.getString(1)` on a cursor with no current row. The failure would then be a driver exception about cursor position, not a statement that no user data was migrated. The count queries are less exposed, since `count(*)` always yields a row, but the same habit is there.

To test several groups I need a second temp install and a second run of the tool. Copying twenty lines of setup into another method would be the obvious but poor choice. Instead I move the install building and the process launch into one helper. It takes the settings XML, writes the CSV row for operator and the JTAPI properties, and runs the tool exactly as today. It keeps the existing assertions on the exit code and the credential message, with the tool's output as their message, and returns the folder for Preferences. A second helper runs the PilotUserData query, asserts that a row exists, and decodes the Base64 column. The first test keeps all its checks and uses these helpers. The later count queries get `assertTrue(rs.next())` in place of the bare call.

Taking the whole install as a parameter would be more general, but both cases differ only in the settings text. A plain String parameter keeps the helper honest about what varies. The properties file and the folder layout stay fixed, and so do the argument list "W1", "1", "8.0", "7.1", the folder and the old folder, as well as `-Dstandin.prefs` and the class path.

The new case encodes `<AttendantConsoleUserSettings user="operator"><SpeedDialGroup name="Main"/><SpeedDialGroup name="Night"/></AttendantConsoleUserSettings>`. It expects `<AttendantConsoleUserSettings user="operator"><G n="Main"/><G n="Night"/></AttendantConsoleUserSettings>` back.

With the present test only the single-group input is exercised, giving `<G n="Main"/>`. A rewrite that handled only the first match would still pass. With the new case, such a rewrite would return `<G n="Main"/><SpeedDialGroup name="Night"/>` and the assertEquals would fail, showing both strings. The order of the groups and the surrounding element should survive as they are, and the expected string pins that down too. The rewrite probably works element by element in the tool, but that is exactly what the test is there to confirm rather than assume.

Each test gets its own temp folder, and with it its own stand-in database, so the two runs cannot see each other's rows. `Preferences.setRoot` is static, but each test sets it to its own folder right before creating its connector, so test order does not matter.

The new test still goes through the full migration, including the JTAPI user. The helper therefore asserts the credential message for both runs. That matches what the command does, and it costs nothing extra to check. The new test does not repeat the ApplicationUser and EndUser counts, because they are the first test's concern. It closes its connector as the first test does. No new imports are needed, since `assertTrue`, `ResultSet`, `Base64` and `Files` are already imported.

@@ -22,14 +22,15 @@
 
 /** The migration tool, started as its command starts it, moves an older install into a new seeded stand-in database. */
 public class ACMigratorTest {
-	/** W1: the spoken-name CSV becomes the operator's user data; the JTAPI end user an application user with its roles. */
-	@Test
-	public void w1MigratesUserDataAndTheJtapiUser() throws Exception {
+	/**
+	 * Builds an older install whose spoken-name CSV holds the given settings for operator, runs the
+	 * tool on it as its command would, and returns the folder to give Preferences afterwards.
+	 */
+	private static File migrate(String settings) throws Exception {
 		File dir = Files.createTempDirectory("acmigrator").toFile();
 		File old = new File(dir, "old");
 		new File(old, "dbinstalldir").mkdirs();
 		new File(old, "ac").mkdirs();
-		String settings = "<AttendantConsoleUserSettings user=\"operator\"><SpeedDialGroup name=\"Main\"/></AttendantConsoleUserSettings>";
 		Files.writeString(new File(old, "dbinstalldir/ciscoCCNocSpokenName.csv").toPath(), "\"UserID\",\"Data\"\n"
 				+ "\"operator\",\"ACXmlData," + Base64.getEncoder().encodeToString(settings.getBytes()) + "\"\n");
 		Files.writeString(new File(old, "ac/ACServer.properties").toPath(), "JTAPI_USERNAME=acjtapi\nJTAPI_PASSWORD=x\n");
@@ -45,28 +46,53 @@
 		// The tool's output is the assertion message, so a failure shows what the tool printed.
 		assertEquals(output, 0, exit);
 		assertTrue(output, output.contains("credential of type 3 updated for acjtapi"));
+		return dir;
+	}
+
+	/** Reads and decodes the user data stored for operator, failing plainly if the tool stored none. */
+	private static String storedSettings(ACDBLConnector db) throws Exception {
+		ResultSet rs = db.executeQuery("Select d.attendantdata from PilotUserData d, PilotUser u"
+				+ " where d.fkpilotuser = u.pkid and u.userid = 'operator'");
+		assertTrue("no user data stored for operator", rs.next());
+		return new String(Base64.getDecoder().decode(rs.getString(1)));
+	}
+
+	/** W1: the spoken-name CSV becomes the operator's user data; the JTAPI end user an application user with its roles. */
+	@Test
+	public void w1MigratesUserDataAndTheJtapiUser() throws Exception {
+		File dir = migrate("<AttendantConsoleUserSettings user=\"operator\"><SpeedDialGroup name=\"Main\"/></AttendantConsoleUserSettings>");
 
 		// The same folder given to the tool as standin.prefs, so this connector reads what the
 		// tool wrote.
 		Preferences.setRoot(dir.getPath());
 		ACDBLConnector db = new ACDBLConnector();
-		ResultSet rs = db.executeQuery("Select d.attendantdata from PilotUserData d, PilotUser u"
-				+ " where d.fkpilotuser = u.pkid and u.userid = 'operator'");
-		rs.next();
 		// The stored settings come back with SpeedDialGroup name="Main" written as G n="Main".
 		assertEquals("<AttendantConsoleUserSettings user=\"operator\"><G n=\"Main\"/></AttendantConsoleUserSettings>",
-				new String(Base64.getDecoder().decode(rs.getString(1))));
-		rs = db.executeQuery("Select count(*) from ApplicationUser a, ApplicationUserDirGroupMap m, ProcessConfig c"
+				storedSettings(db));
+		ResultSet rs = db.executeQuery("Select count(*) from ApplicationUser a, ApplicationUserDirGroupMap m, ProcessConfig c"
 				+ " where a.name = 'acjtapi' and m.fkApplicationUser = a.pkid"
 				+ " and c.paramName = 'JTAPIUsername' and c.paramValue = 'acjtapi'");
-		rs.next();
+		assertTrue(rs.next());
 		// With one ProcessConfig row matching, the count of three is the number of directory-group
 		// mappings of the application user acjtapi.
 		assertEquals(3, rs.getInt(1));
 		rs = db.executeQuery("Select count(*) from EndUser where userid = 'acjtapi'");
-		rs.next();
+		assertTrue(rs.next());
 		// After migration no end user named acjtapi is left.
 		assertEquals(0, rs.getInt(1));
 		db.close();
 	}
+
+	/** W1: every speed-dial group in the user data is rewritten, in order, not only the first. */
+	@Test
+	public void w1RewritesEverySpeedDialGroupOfTheUserData() throws Exception {
+		File dir = migrate("<AttendantConsoleUserSettings user=\"operator\"><SpeedDialGroup name=\"Main\"/>"
+				+ "<SpeedDialGroup name=\"Night\"/></AttendantConsoleUserSettings>");
+
+		Preferences.setRoot(dir.getPath());
+		ACDBLConnector db = new ACDBLConnector();
+		assertEquals("<AttendantConsoleUserSettings user=\"operator\"><G n=\"Main\"/><G n=\"Night\"/></AttendantConsoleUserSettings>",
+				storedSettings(db));
+		db.close();
+	}
 }
